The translator loader's reload switch does nothing useful. Asking for a reload never causes the header or content translator lists to be rebuilt: once built, the same cached lists come back forever. The "loaded" status is not tied to the lists at all. It reads false after the lists are built and true right after a reload is requested. Callers cannot use it to decide whether loading is needed.

Requesting a reload should make the next call to each getter build a fresh list. The loaded status should say whether both lists are built with no reload pending.

Today the class keeps a single boolean, `muat`. `setReload` writes it and `isLoaded` returns it. Nothing else touches it. The comments say so openly: the flag is independent of whether the lists have been built, and `setReload(true)` never rebuilds anything. Each getter checks only whether its list is null, so after the first call the list is frozen for the life of the object.

That makes both interface methods misleading. Take a fresh `PemuatPenerjemahGeneric`, which is how the receiver creates it. Call `getPenerjemahHeader` and `getPenerjemahKonten`, then ask `isLoaded()`: it returns false even though both lists exist. Now call `setReload(true)`: `isLoaded()` flips to true. The next `getPenerjemahHeader` still returns the identical list object, so no class in `DAFTAR_PENERJEMAH_HEADER_DEFAULT` is instantiated again. A caller that trusts the names gets the opposite of what it expects on both counts.

The cause is that the single flag carries no meaning tied to the lists. I want a per-list "reload pending" state the getters act on. I also want a loaded status computed from the lists themselves. I use two flags, `muatUlangHeader` and `muatUlangKonten`, rather than one. The two getters are called independently. With one shared flag, rebuilding the header list would either clear the request before the content list had been rebuilt, or leave it set so the header list was rebuilt on every call. Separate flags let each getter consume only its own request.

Another option the code suggests is to make `setReload(true)` simply null out `header` and `konten`, reusing the existing null check. I prefer the flags. They give `setReload(false)` a meaning, cancelling a pending reload, which a pure clearing approach cannot express once the lists are gone. They also keep the old lists intact until the moment a getter rebuilds. Either way the getter assigns a brand-new `ArrayList`, never clearing the old one in place. A caller that still holds the previous list, perhaps while iterating translators for an SMS it is handling, is not affected by the rebuild.

`isLoaded()` becomes `header != null && konten != null && !muatUlangHeader && !muatUlangKonten`. `setReload(reload)` writes both flags. In each getter the condition becomes "null or reload pending", and the pending flag is cleared as soon as the rebuild starts. Clearing it at the start rather than the end keeps the rule simple: one request, one rebuild. A failing `Utils.loadObject` is already logged and skipped inside the loop, so the rebuild always runs to completion anyway.

Walking the earlier example through the new lines: after both getters run, `isLoaded()` is true. `setReload(true)` makes it false. The next `getPenerjemahHeader` sees `muatUlangHeader` set, clears it and returns a new list built from the class-name array. `isLoaded()` stays false until `getPenerjemahKonten` has rebuilt too, and then returns true. If `setReload(true)` is called before anything was ever loaded, the lists are null, so each getter builds on first use as before and clears its flag in passing.

There are a few edge cases. If every class name fails to load, the list is empty but non-null, so it counts as built. That matches the existing behaviour of returning an empty list rather than retrying on each call. If only one getter has ever been called, `isLoaded()` is false, which is honest, since the other list has not been built. There is no synchronization here, and the fields were unsynchronized before as well. The receiver probably runs on the main thread, so I am not adding locking as part of this fix.

Besides the two methods and the two getter conditions, several comments become false and need mending. The class comment claims every later call returns the same cached list. The field comment calls the flag independent of the lists. The comment in the header getter says `setReload(true)` never rebuilds. All three get rewritten to describe the new behaviour. `initKonfig` and the loading loops themselves stay as they are, as do the public signatures. The receiver's plain construction still compiles and, until it calls `setReload`, sees exactly the same lists as before.

A test should pin down several things. `isLoaded()` is false on a new instance and true only after both getters have run. After `setReload(true)`, `isLoaded()` is false and each getter returns a different list instance than before, while a reference to the old list keeps its contents. A second call after that rebuild returns the same instance again. `setReload(false)` issued after `setReload(true)` prevents the rebuild and restores `isLoaded()` to true when both lists exist.

@@ -2,8 +2,10 @@
  * Supplies two lists, PenerjemahHeaderSms and PenerjemahSmsMasuk instances, each built from the
  * class names listed in KonteksAppMaternal. Each getter fills its list on the first call: it
  * instantiates every named class through Utils.loadObject and inserts it in BesarKeKecil order.
- * Every later call returns the same cached list. initKonfig sets up the shared Konfigurator from
- * the app's preferences when it is not yet initialized.
+ * Later calls return the same cached list until setReload(true) is called; the next call to each
+ * getter then builds a fresh list. isLoaded reports whether both lists are built and no reload is
+ * pending. initKonfig sets up the shared Konfigurator from the app's preferences when it is not
+ * yet initialized.
  */
 package com.galvarel.android.rf.sms;
 
@@ -24,10 +26,14 @@
     private static final String TAG = PemuatPenerjemahGeneric.class.getName();
 
     /**
-     * Only setReload writes this flag and only isLoaded reads it; it is independent of whether the
-     * lists have been built.
+     * Set by setReload(true) to request that the header list be rebuilt on the next call to
+     * getPenerjemahHeader; cleared once the list is rebuilt or by setReload(false).
      */
-    private boolean muat = false;
+    private boolean muatUlangHeader = false;
+    /**
+     * Same as muatUlangHeader, for the list returned by getPenerjemahKonten.
+     */
+    private boolean muatUlangKonten = false;
     private ArrayList<PenerjemahHeaderSms> header;
     private ArrayList<PenerjemahSmsMasuk> konten;
 
@@ -41,17 +47,24 @@
     }
 
     @Override
-    public boolean isLoaded() { return muat ;}
+    public boolean isLoaded() {
+        return header != null && konten != null && !muatUlangHeader && !muatUlangKonten;
+    }
 
     @Override
-    public void setReload(boolean reload) { muat = reload; }
+    public void setReload(boolean reload) {
+        muatUlangHeader = reload;
+        muatUlangKonten = reload;
+    }
 
     @Override
     public ArrayList<PenerjemahHeaderSms> getPenerjemahHeader(Context context) {
 
-        // The list is built only while null, so setReload(true) never rebuilds it; the context
-        // argument is not used.
-        if(header == null) {
+        // The list is built on the first call and again after setReload(true); a fresh list is
+        // created so callers holding the previous one are not affected. The context argument is
+        // not used.
+        if(header == null || muatUlangHeader) {
+            muatUlangHeader = false;
             header = new ArrayList<PenerjemahHeaderSms>();
             Log.i("MuatTerjemahKontenSms", "COBA MEMUAT DAFTAR_PENERJEMAH_HEADER_DEFAULT ["+ KonteksAppMaternal.DAFTAR_PENERJEMAH_HEADER_DEFAULT.length +"]");
             for(String classpath : KonteksAppMaternal.DAFTAR_PENERJEMAH_HEADER_DEFAULT){
@@ -70,7 +83,8 @@
 
     @Override
     public ArrayList<PenerjemahSmsMasuk> getPenerjemahKonten(Context context) {
-        if(konten == null){
+        if(konten == null || muatUlangKonten){
+            muatUlangKonten = false;
             konten = new ArrayList<PenerjemahSmsMasuk>();
             Log.i("MuatTerjemahKontenSms", "COBA MEMUAT DAFTAR_PENERJEMAH_SMS_DEFAULT ["+ KonteksAppMaternal.DAFTAR_PENERJEMAH_SMS_DEFAULT.length +"]");
             for(String classpath : KonteksAppMaternal.DAFTAR_PENERJEMAH_SMS_DEFAULT){
